When an application in the section lists several base URLs, only the last one comes out, so a player has no alternative location to try. Report every base joined with the application's path, as separate entries in the order they are listed. Applications with a single base must decode as they do today.

Each application has a single `urlBase` variable, and the loop over the entries of a tag-2 descriptor assigns it afresh every time. The comment there says so: the last one read wins. After the descriptors, at most one `AppInfoTable` is added, and only if both `urlBase` and `urlSuffix` were found. The earlier bases are read correctly and then lost, although the data format plainly allows more than one per application.

I want to collect the bases in a list that lives as long as one pass of the application loop, then add one `AppInfoTable` per base once the descriptors are done. Joining base and suffix inside the entry loop would be shorter, but the tag-21 descriptor may come after the tag-2 one, so the suffix may not be known yet. Putting several URLs into one `AppInfoTable` would mean a different constructor, whereas `Metadata` already takes a list of entries. The extension strings stay skipped; they are a separate matter.

Take an application of type 16 with bases `x/` and `y/` and suffix `index`. The present lines give one entry, `y/index`. The new ones give `x/index` and then `y/index`, both with type 16. With only `y/` listed, both versions give the single entry `y/index`. If the suffix is missing, nothing is added, and an empty list of bases also adds nothing, so the null result for a section without any complete URL still holds. A base that is listed twice gives two equal entries; I leave that alone, as it mirrors the data.

The visible difference is the number of entries for one application and, with it, which comes first. Code that takes only the first entry would now get `x/index` in the example, so consumers of the metadata still have to be checked for that. A test should pin down the two-base case with its order, the single-base case, a suffix that comes before the bases, bases spread over two tag-2 descriptors, and two applications in a row, so that bases do not leak from one to the next. The class comment also has to say that there is one URL per base.

@@ -1,6 +1,6 @@
 /*
  * Decodes a section whose first byte is 116 into Metadata listing each application's 8-bit type
- * value and URL. The URL joins a base from a tag-2 descriptor and a suffix from a tag-21
+ * value and one URL per base, joining that base from a tag-2 descriptor and a suffix from a tag-21
  * descriptor. Lengths read from the data bound every loop, and each level jumps to its recorded
  * end afterwards. Returns null when the first byte differs or when no application has both URL
  * parts.
@@ -49,7 +49,7 @@
             int descriptorsLength = bitReader.readBits(12);
             int descriptorsEnd = bitReader.getPosition() + descriptorsLength;
             String urlSuffix = null;
-            String urlBase = null;
+            ArrayList<String> urlBases = new ArrayList<>();
             while (bitReader.getPosition() < descriptorsEnd) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
@@ -59,12 +59,12 @@
                     bitReader.skipBits(8);
                     if (typeCode == 3) {
                         while (bitReader.getPosition() < descriptorEnd) {
-                            // Each entry overwrites urlBase, so the last one read wins. Its
+                            // Each entry contributes one base, kept in the order read. Its
                             // extension strings are skipped by their length bytes.
                             int urlBaseLength = bitReader.readBits(8);
                             byte[] baseBytes = new byte[urlBaseLength];
                             bitReader.readBytes(urlBaseLength, baseBytes);
-                            urlBase = new String(baseBytes, DvbCharsets.CHARSET);
+                            urlBases.add(new String(baseBytes, DvbCharsets.CHARSET));
                             int skipCount = bitReader.readBits(8);
                             for (int i = 0; i < skipCount; i++) {
                                 bitReader.skipBytes(bitReader.readBits(8));
@@ -81,8 +81,11 @@
                 bitReader.setBitPosition(descriptorEnd * 8);
             }
             bitReader.setBitPosition(descriptorsEnd * 8);
-            if (urlBase != null && urlSuffix != null) {
-                arrayList.add(new AppInfoTable(applicationType, urlBase.concat(urlSuffix)));
+            // The suffix may come before or after the bases, so they are joined only here.
+            if (urlSuffix != null) {
+                for (String urlBase : urlBases) {
+                    arrayList.add(new AppInfoTable(applicationType, urlBase.concat(urlSuffix)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
